When a conversation's messages arrive, the callback first scans the whole returned list for a message that is not marked as deleted, and only afterwards checks whether the conversation is a system or group conversation. Those two kinds are deleted and never shown, so the scan and its per-message status lookups are wasted work. The conversation type is also read from the SDK several times per result. This runs once for every conversation each time the message list loads. Skip the unneeded work, and keep every result, log line and deletion exactly as it is today.

The callback is built once per conversation when the fragment loads its conversation list. The fragment asks each conversation for up to 5 messages and passes this callback along, so `handleMessages` runs once for every conversation on every refresh. A user with many conversations triggers it many times in quick succession, and each run ends in `fragment.onAllMessagesLoaded()`. That makes it a hot path, and any work it does that does not affect the outcome is worth removing.

Today, once the list is known to be non-empty, the method walks it with a for-each loop. It calls `m.status()` on each entry until it finds one that is not `TIMMessageStatus.HasDeleted`, and keeps that entry in `message`. Only then does it look at `conversation.getType()`. If the type is `System` or `Group`, it deletes the conversation through `TIMManager`, logs, notifies the fragment and returns, and `message` is never used. The scan has no side effects, so for those two kinds it is pure overhead. The type check itself also costs more than it needs to. On the System path `getType()` is called twice, once for the comparison and once as the argument to `deleteConversation`. On the Group path it is called three times. For an ordinary conversation it is called twice just to rule out the two comparisons.

Take a group conversation whose first four returned messages are deleted. Under the present lines the loop makes five `status()` calls before it settles on the fifth message, then calls `getType()` three times, then throws the message away. Under the new lines the type is read once into a local, the Group branch is taken, the conversation is deleted with that same value, and no `status()` call happens at all. For a one-to-one conversation with the same list, both versions make the same five `status()` calls and append the fifth message. The only difference is that `getType()` is called once instead of twice.

So the change is about order and reuse, not about a different algorithm. I read the type once into a `TIMConversationType` local right after the emptiness check and compare against it. I pass it to `deleteConversation` in the System and Group branches. The scan runs only after both branches have returned, so it runs only for conversations whose first usable message is really appended to `fragment.messages`. I move the scan into a small private static helper, `firstUndeletedMessage`. It returns as soon as it finds a match, instead of breaking out of a loop and carrying a nullable variable across the type checks. It returns null when every entry is deleted, which is the same value the old loop left behind.

I considered putting the type check even before the emptiness check, since it is the cheapest test of all. But that would change what happens to an empty system or group conversation. Today an empty list always takes the `else` branch and logs "useless Message" before deleting. Moving the type check first would make an empty system conversation log "System Message" instead. The task is to keep the logs as they are, so the emptiness check stays first. `list.size() >= 1` becomes `list.isEmpty()` with an early return, which is the same condition and lets the rest of the method lose one level of nesting. The empty branch keeps calling `conversation.getType()` directly, because it runs before the local exists and is not part of the repeated lookup.

I also considered reading the type in the constructor and storing it in a field. The callback is created just before the asynchronous load starts, though, and moving an SDK call onto the caller's thread for a value that is only needed in some results is not a clear gain. One read per result, at the moment it is needed, is enough.

Everything visible to the fragment has to stay the same. `fragment.loadedCount` is still incremented once at the top, before any branch. Every branch still ends in exactly one call to `fragment.onAllMessagesLoaded()`. Within each branch the log call and the delete keep their relative order: log then delete for the empty case, delete then log for System and Group. The blank line in the System branch stays where it was. For a kept conversation, the message and then `unreadCount` are appended in the same order, so the index pairing between `messages` and `unreadCounts` still holds. An all-deleted list still appends null. I keep the comments that explain the null case and the pairing, and I move the comment about System and Group conversations being deleted even when a usable message exists up to those branches. I also add a sentence to the class comment saying the type is checked before the scan.

`onSuccess` and `onError` need nothing. The unchecked cast in `onSuccess` still hands the list straight to `handleMessages`, and the error path never touches the list. `handleMessages` stays public with the same signature, so anything that calls it directly is unaffected. The new helper is private.

Edge cases worth naming: a null list still fails at the emptiness check just as `list.size()` did. A list that contains only deleted messages in a System conversation is still deleted without being scanned, which matches today's outcome because the scan result was discarded anyway. A conversation of some other type with a one-entry list makes exactly one `status()` call, as before.

A test should pin down what each kind of result leaves behind. An empty list of any type should log "useless Message", delete the conversation and add nothing. A non-empty System or Group list should delete the conversation and add nothing, even when every message is deleted, and should never ask any message for its status. A one-to-one list whose entries are all deleted should append null along with the unread count. Every path should raise `loadedCount` by exactly one and call `onAllMessagesLoaded` exactly once.

@@ -5,6 +5,8 @@
  * loaded in parallel. On success, the first non-deleted message is appended to fragment.messages,
  * and the unread count given at construction is appended to fragment.unreadCounts. System
  * conversations, group conversations and empty results are deleted through TIMManager instead.
+ * The conversation type is read once per result and checked before the messages are scanned, so
+ * conversations that are about to be deleted never have their messages inspected.
  */
 package com.fc.facechat.message.ui;
 
@@ -52,46 +54,50 @@
     public void handleMessages(List<TIMMessage> list) {
 
         fragment.loadedCount++;
-        if (list.size() >= 1) {
-            // first message that has not been deleted, or null if there is none
-            TIMMessage message = null;
-            for (TIMMessage m : list) {
-                if (m.status() != TIMMessageStatus.HasDeleted) {
-                    message = m;
-                    break;
-                }
-            }
-
-            // System and group conversations are deleted even when a usable message was found, and
-            // nothing is added to the fragment's lists.
-            if (conversation.getType() == TIMConversationType.System) {
-                TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
-                Logger.e("PMFragment", "System Message");
-
-                fragment.onAllMessagesLoaded();
-                return;
-            }
-            if (conversation.getType() == TIMConversationType.Group) {
-                TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
-
-                Logger.e("PMFragment", "GroupMessage Message");
-                fragment.onAllMessagesLoaded();
-                return;
-            }
-            // message is null when every entry has status HasDeleted, and that null is appended as
-            // is.
-            fragment.messages.add(message);
-            // Appended right after the message, so index i of messages and unreadCounts refers to
-            // the same conversation.
-            fragment.unreadCounts.add(unreadCount);
-            fragment.onAllMessagesLoaded();
-
-        } else {
+        if (list.isEmpty()) {
             Logger.e("PMFragment", "useless Message");
             TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
             fragment.onAllMessagesLoaded();
+            return;
         }
 
+        // The type decides whether the messages are wanted at all, so it is read once and checked
+        // before the list is scanned. System and group conversations are deleted even when a usable
+        // message exists, and nothing is added to the fragment's lists.
+        TIMConversationType type = conversation.getType();
+        if (type == TIMConversationType.System) {
+            TIMManager.getInstance().deleteConversation(type, conversation.getPeer());
+            Logger.e("PMFragment", "System Message");
 
+            fragment.onAllMessagesLoaded();
+            return;
+        }
+        if (type == TIMConversationType.Group) {
+            TIMManager.getInstance().deleteConversation(type, conversation.getPeer());
+
+            Logger.e("PMFragment", "GroupMessage Message");
+            fragment.onAllMessagesLoaded();
+            return;
+        }
+
+        // Only a conversation that is kept needs its first non-deleted message.
+        TIMMessage message = firstUndeletedMessage(list);
+        // message is null when every entry has status HasDeleted, and that null is appended as is.
+        fragment.messages.add(message);
+        // Appended right after the message, so index i of messages and unreadCounts refers to the
+        // same conversation.
+        fragment.unreadCounts.add(unreadCount);
+        fragment.onAllMessagesLoaded();
+    }
+
+    // Returns the first message whose status is not HasDeleted, or null if there is none. The scan
+    // stops at the first match.
+    private static TIMMessage firstUndeletedMessage(List<TIMMessage> list) {
+        for (TIMMessage m : list) {
+            if (m.status() != TIMMessageStatus.HasDeleted) {
+                return m;
+            }
+        }
+        return null;
     }
 }
